The report-period picker does not open on the current period in day and week mode. The day wheel lands on the last day of the current month, which is usually a future date. The week wheel always lists 53 weeks and lands on "53周", whatever the year and date.

Day mode should open on today. Week mode should open on the current week. The week list should hold only as many weeks as the chosen year has, and should rebuild when the year changes.

This matters because callers receive the selected period as the time string. Today the default is a period that does not exist yet, or does not exist at all.

Two prepare methods choose a default that is not the current period.

prepareDayRightData fills the days of the current month and then selects `rightArr.size() - 1`, the last day. prepareWeekRightData fills a fixed list of 53 entries and also selects the last one. Its own comment admits this: "selects the last entry, not the current week." Month mode already does the right thing, because prepareMonthRightData looks for the current month and selects it. So the three modes behave differently, and two of them hand the listener a period in the future.

For day mode the fix is small. I read `Calendar.DAY_OF_MONTH` from the same `now` the method already uses and select that position instead of the last one. The list is built from `getDaysByYearMonth` for the same year and month, so today's index, `today - 1`, always exists. On the 10th of a 30-day month in year Y, month M, switching the left wheel to 日 and pressing OK gives type "1" and time "Y-M-30" today. After the change it gives "Y-M-10". On the last day of the month nothing changes. I also correct the method's comment, which says it selects the last day.

Week mode needs more. There are two problems. The default should be the current week, and 53 is wrong for most years. The device calendar counts 52 weeks in most years and 53 in some, so "53周" can name a week the chosen year does not have.

I add a static helper next to getDaysByYearMonth that returns the week count of a year. It sets a Calendar to 1 July of that year and asks for `getActualMaximum(Calendar.WEEK_OF_YEAR)`. I use mid-year deliberately: a date near the turn of the year can belong to a week of the neighbouring year, and the maximum should be read from a date that certainly lies in the target year. This mirrors how getDaysByYearMonth sets year, month and date on a fresh instance. The count follows the device's week rules, which are probably the same rules that produced the old weeks.

The current week comes from `now.get(Calendar.WEEK_OF_YEAR)`. There are two awkward cases at the year boundary, because the middle wheel always selects the current calendar year.

In late December the calendar can already report week 1, meaning week 1 of next year. Selecting "1周" of the current year would then jump back eleven months. In that case I select the year's last week.

In early January, with rules where the first week needs several days, the calendar can report week 52 or 53 of the previous year. There I select week 1, which is the closest period inside the year the middle wheel shows. As a final guard I clamp the index to the list size, so the selection can never run past the end.

The week list now depends on the year, so changing the middle wheel in week mode must rebuild the right wheel, just as day mode does for days. setMiddleDatas currently acts only when `currLeftValue` is "日". I add a "周" branch that reads the year by stripping "年" from `currMiddleValue` and rebuilds the list with the helper. It keeps the previously chosen week when the new year has it, and otherwise falls back to the last week. That is the same policy the day branch uses, so the two modes feel alike.

Example: a user has "53周" selected in a 53-week year and flings to a 52-week year. The old code keeps "53周", and OK returns "Y,53". The new code shows "52周" and returns "Y,52". A user on "12周" who changes year stays on "12周". I also correct the method's comment, which claims weeks are a fixed list, and the header comment, which mentions only day mode rebuilding its list.

I considered keeping 53 entries and only changing the default. That would still offer week 53 in years without one, and the callback would pass it on. The year-dependent list is the honest fix.

I also considered `Calendar.getWeekYear`. It would settle the boundary cases more precisely, but it needs a newer platform level than this code otherwise assumes. The two month-and-week checks are enough, because the middle wheel can only show the current year at open time anyway.

Switching the left wheel into week mode goes through setLeftDatas, which calls prepareWeekMiddleData and then prepareWeekRightData. The new default therefore applies there too, and no extra call to setMiddleDatas is needed.

The format passed to `JianBaoSelectListener.callback` is unchanged: "1" with "Y-M-D", "2" with "Y,N", "3" with the month form, and the raw text as the third argument. The two activities that implement the listener should keep working without change. The only thing they notice is that the untouched default now names today or the current week.

A test should pin down a few things. getWeeksByYear should return 52 or 53 and match the maximum reported for a date inside that year. Day mode should open on `DAY_OF_MONTH`. Week mode should open on the current week, with the two December and January boundary cases forced through a fixed Calendar. After a year change in week mode, "53周" should become the last week when the new year is shorter, and an existing week should be kept.

@@ -2,7 +2,8 @@
  * Provides a three-wheel picker for choosing a report period. The left wheel picks the unit (日
  * day, 周 week, 月 month), the middle wheel a year-month or a year, and the right wheel a day, week
  * or month number. A fling on any wheel updates the shared curr*Value fields. Changing the unit
- * rebuilds the middle and right wheels, and in day mode changing the month rebuilds the day list.
+ * rebuilds the middle and right wheels, and in day mode changing the month rebuilds the day list,
+ * while in week mode changing the year rebuilds the week list.
  * The dialog opens in month mode at the current year and month. OK turns the three values into a
  * type code and a time string for JianBaoSelectListener, then dismisses.
  */
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Only day mode rebuilds the right wheel, because the number of days depends on the chosen
-     * month. Weeks and months are fixed lists.
+     * Day mode rebuilds the right wheel because the number of days depends on the chosen month,
+     * and week mode rebuilds it because a year has 52 or 53 weeks. Months are a fixed list.
      */
     public void setMiddleDatas(int position) {
 
@@ -170,6 +171,29 @@
                 rightWhell.setSelection(selecter);
                 currRightValue = (String) rightWhell.getAdapter().getItem(selecter);
             }
+        } else if (currLeftValue.equals("周")) {
+            // Stripping 年 turns "Y年" into Y.
+            int year = Integer.valueOf(currMiddleValue.replace("年", ""));
+            int weekNum = getWeeksByYear(year);
+            rightArr.clear();
+            int selecter = -1;
+            for (int j = 0; j < weekNum; j++) {
+                rightArr.add((j + 1) + "周");
+            }
+
+            ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
+            // The previous week is kept if the new year has it. Otherwise the last week is chosen,
+            // so "53周" becomes "52周" when moving to a 52-week year.
+            for (int i = 0; i < rightArr.size(); i++) {
+                if (currRightValue.equals(rightArr.get(i))) {
+                    selecter = i;
+                }
+            }
+            if (selecter == -1) {
+                selecter = rightArr.size() - 1;
+            }
+            rightWhell.setSelection(selecter);
+            currRightValue = (String) rightWhell.getAdapter().getItem(selecter);
         }
     }
 
@@ -212,13 +236,14 @@
     }
 
     /**
-     * Fills the days of the current month and selects the last one; this matches the middle wheel,
+     * Fills the days of the current month and selects today; this matches the middle wheel,
      * which prepareDayMiddleData leaves on the current month.
      */
     public void prepareDayRightData() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
 
         int dayNum = getDaysByYearMonth(year, month);
         rightArr.clear();
@@ -228,8 +253,8 @@
         }
 
         ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
-        rightWhell.setSelection(rightArr.size() - 1);
-        currRightValue = (String) rightWhell.getAdapter().getItem(rightArr.size() - 1);
+        rightWhell.setSelection(today - 1);
+        currRightValue = (String) rightWhell.getAdapter().getItem(today - 1);
     }
 
     /**
@@ -306,19 +331,31 @@
 
 
     /**
-     * Lists weeks 1 to 53 and selects the last entry, not the current week.
+     * Lists the weeks of the current year and selects the current week.
      */
     public void prepareWeekRightData() {
+        Calendar now = Calendar.getInstance();
+        int weekNum = getWeeksByYear(now.get(Calendar.YEAR));
+        int currWeek = now.get(Calendar.WEEK_OF_YEAR);
+        // Around the turn of the year the calendar may count a week of the neighbouring year:
+        // late December as week 1 and early January as week 52 or 53. The middle wheel shows the
+        // current year, so the nearest week inside that year is chosen instead.
+        if (currWeek == 1 && now.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            currWeek = weekNum;
+        } else if (currWeek > 50 && now.get(Calendar.MONTH) == Calendar.JANUARY) {
+            currWeek = 1;
+        }
         rightArr.clear();
-        for (int j = 0; j < 53; j++) {
+        for (int j = 0; j < weekNum; j++) {
 
             rightArr.add((j + 1) + "周");
 
         }
 
         ((WheelTextAdapter) rightWhell.getAdapter()).setData(rightArr);
-        rightWhell.setSelection(rightArr.size() - 1);
-        currRightValue = (String) rightWhell.getAdapter().getItem(rightArr.size() - 1);
+        int selecter = Math.min(currWeek, rightArr.size()) - 1;
+        rightWhell.setSelection(selecter);
+        currRightValue = (String) rightWhell.getAdapter().getItem(selecter);
      }
 
     /**
@@ -359,6 +396,20 @@
         return maxDate;
     }
 
+    /**
+     * Returns how many weeks the calendar counts in the given year, 52 or 53 depending on the year
+     * and the device's week rules. The date is set to mid-year so the count is read from a week
+     * that certainly belongs to that year.
+     */
+    public static int getWeeksByYear(int year) {
+
+        Calendar a = Calendar.getInstance();
+        a.set(Calendar.YEAR, year);
+        a.set(Calendar.MONTH, Calendar.JULY);
+        a.set(Calendar.DATE, 1);
+        return a.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
     public void setJianBaoSelectListener(
             JianBaoSelectListener jianBaoSelectListener) {
         this.jianBaoSelectListener = jianBaoSelectListener;
